The full-screen viewer loses track of the files when it is recreated, for example on rotation. It always rebuilds its list from the Intent, so a file deleted in the viewer comes back as a blank page after a rotation, and the page index then points at a different file. It also never notices files that disappear from storage while it is in the background, such as after sharing or using a file manager, and keeps paging over blank entries. The viewer should keep its list and page across recreation, and drop files that no longer exist whenever it comes back to the foreground.

Today `onCreate` always fills `fileArrayList` from the "ImageDataFile" extra and always moves the pager to the "Position" extra. `delete()` changes only that in-memory list: it removes the file and calls `notifyDataSetChanged`. Nothing writes that list anywhere. When the activity is recreated after a configuration change, the Intent is the same one that started it, so the list is the original one again. The deleted `File` objects are back in it, `File.delete` has already removed them from disk, and Glide gets nothing to load for those pages.

The index problem comes from the same root. The ViewPager has an id, so it probably saves and restores its own current item as view state. That restored index belonged to the shortened list. Applied to the longer list from the Intent, it lands one or more files off. Say the user opens five files at index 1, deletes index 1, and is then looking at the old index 2 at position 1. After a rotation the list is the original five again, position 1 is the deleted file, and the page is blank.

The fix for recreation is to save the list as it stands and read it back before the Intent. `ArrayList<File>` is already serializable, because that is how it arrives in the extra, so `putSerializable` in `onSaveInstanceState` works with no conversion. I will also save the current item under its own key and use it when a saved list exists. The pager's own view state may already cover the index, but the list and the index have to agree. Storing both together makes that hold whatever the view does later. I considered relying only on the view's state for the position. I decided against it, because it would depend on the ViewPager restoring after `setAdapter` in just the right order. Saving both values explicitly is simple and does not depend on that.

The keys are new constants, "FullViewFiles" and "FullViewPosition". They are distinct from the Intent extra names, so the saved bundle and the Intent can never be confused. The bundle exists only to carry this activity across its own recreation. No server, caller or stored file depends on it. The read is guarded: if `savedInstanceState` is null, or the list under the key is missing, the code falls back to the Intent exactly as today. A fresh launch from either of the two activities that start this screen therefore behaves as before. It reads the same extra and goes to the same starting position.

The second gap is files that vanish from outside the viewer. The share buttons hand the user to another app, and the user may delete the file from a file manager or from the list screen in another task before coming back. Saved state does not help here, because the list was accurate when it was saved. The natural point to check is `onResume`. It runs after the first `onCreate` and after any state restore, and again every time the user returns. So one pass there covers files gone at launch, files gone during recreation and files gone while the app was in the background.

The pruning has to keep the user on a sensible page. I walk the list from the end toward the start so that removing by index never shifts an entry I have yet to check. I count how many removed entries sat before the current item. The new index is the old current item minus that count, which keeps the same file on screen when only earlier files vanished. If the shown file itself is gone, that index now holds the next file. This matches what `delete()` already does, where the file after the removed one slides into its slot. If the shown file was the last and it vanished, the index is clamped to `size() - 1`. The move uses `setCurrentItem(target, false)` so the correction does not animate.

Take five files a, b, c, d, e with the current item 3 (d), where a and d have been deleted on disk. Under the present code nothing changes on resume: five pages, two of them blank, still on the blank d. Under the new code the loop removes d at index 3, which is not before 3, and then a at index 0, which is, so the count becomes 1. The list is b, c, e, and the target is min(3 − 1, 2) = 2, so e is shown. If only a had vanished, the list would be b, c, d, e and the target 3 − 1 = 2, which is d again, the same file as before.

If every file is gone, the pruning finishes the activity, as `delete()` does when the list empties. This keeps the empty pager from being shown. If nothing is missing, the method returns before calling `notifyDataSetChanged`. Returning early matters, because `getItemPosition` answers `POSITION_NONE` and every notify rebuilds all pages and reloads each image through Glide. An `onResume` with nothing missing should not pay for that.

A list from the Intent that is already empty is a corner case. The loop then finds nothing, and the method returns without finishing. That is what the screen does today with an empty extra, so I leave it alone rather than change launch behaviour the task does not ask about. `delete()` itself stays as it is. Its comments about rebuilding and shifting are still true, and the saved list now simply carries its result forward.

Comments need mending. The header and class comments should say that the list and page survive recreation and that missing files are dropped on return. The comment on the extra now describes only the fallback path. The comment before `setCurrentItem` should mention the restored page.

A test should pin down three things. Deleting a file and then recreating the activity must leave that file out of the pager and keep the page that was shown. Deleting files on disk while the activity is paused and then resuming it must drop those pages and keep the same file in view, or the next one when the shown file itself went. And when every file is gone on resume, the activity must finish.

@@ -2,7 +2,8 @@
  * A full-screen pager over a list of files received through the Intent. Each page is an ImageView
  * that Glide fills, created when the pager asks for it and removed when the pager discards it.
  * Delete and both share buttons act on the pager's current item, and a delete shrinks the list and
- * forces every page to rebuild.
+ * forces every page to rebuild. The shortened list and the page shown survive recreation, and files
+ * that vanished from storage are dropped whenever the screen returns to the foreground.
  */
 package com.alvatix.storysaver.activity;
 
@@ -24,8 +25,15 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Pages through the downloaded files ("ImageDataFile") from "Position"; deletes or shares the one shown. */
+/**
+ * Pages through the downloaded files ("ImageDataFile") from "Position"; deletes or shares the one shown.
+ * Keeps its list and page across recreation and skips files that no longer exist.
+ */
 public class FullViewActivity extends AppCompatActivity {
+    /** Saved-state keys for the list as it stands after deletes and for the page shown. */
+    static final String STATE_FILES = "FullViewFiles";
+    static final String STATE_POSITION = "FullViewPosition";
+
     ActivityFullViewBinding binding;
     ArrayList<File> fileArrayList;
     PagerAdapter pagerAdapter;
@@ -34,9 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_view);
-        // The extra must hold a serialized ArrayList of File; SiteDownloadActivity.getPosition
+        // After a recreation the saved list wins, because it no longer holds files deleted here.
+        // Otherwise the extra must hold a serialized ArrayList of File; SiteDownloadActivity.getPosition
         // sends one.
-        fileArrayList = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+        ArrayList<File> restored = savedInstanceState == null
+                ? null : (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+        if (restored != null) {
+            fileArrayList = restored;
+        } else {
+            fileArrayList = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+        }
 
         pagerAdapter = new PagerAdapter() {
             @Override
@@ -72,14 +87,32 @@
             }
         };
         binding.vpView.setAdapter(pagerAdapter);
-        // Set after the adapter so the index refers to real pages; without the extra, the first
-        // file is shown.
-        binding.vpView.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        // Set after the adapter so the index refers to real pages; a recreation returns to the saved
+        // page, and without the extra, the first file is shown.
+        int position = restored != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("Position", 0);
+        binding.vpView.setCurrentItem(position);
 
         binding.imBack.setOnClickListener(view -> onBackPressed());
         binding.btDelete.setOnClickListener(view -> delete());
         binding.btShare.setOnClickListener(view -> share(null));
         binding.btWhatsappShare.setOnClickListener(view -> share("com.whatsapp"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been removed elsewhere while this screen was away, e.g. after sharing.
+        removeMissingFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the page are stored together so the restored index matches the list.
+        outState.putSerializable(STATE_FILES, fileArrayList);
+        outState.putInt(STATE_POSITION, binding.vpView.getCurrentItem());
     }
 
     void delete() {
@@ -104,4 +137,35 @@
     void share(String packageName) {
         Utils.shareFile(this, fileArrayList.get(binding.vpView.getCurrentItem()), packageName);
     }
+
+    /**
+     * Drops files that no longer exist on storage. The file on screen stays shown when only earlier
+     * files vanished; if it vanished itself, the next one takes its place, as after a delete.
+     */
+    void removeMissingFiles() {
+        int current = binding.vpView.getCurrentItem();
+        int removedBefore = 0;
+        boolean changed = false;
+        // Walking backwards keeps the indexes still to be checked valid while removing.
+        for (int i = fileArrayList.size() - 1; i >= 0; i--) {
+            if (!fileArrayList.get(i).exists()) {
+                fileArrayList.remove(i);
+                if (i < current) {
+                    removedBefore++;
+                }
+                changed = true;
+            }
+        }
+        // Nothing missing: skip the full page rebuild that notifyDataSetChanged causes.
+        if (!changed) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (fileArrayList.isEmpty()) {
+            finish();
+            return;
+        }
+        int target = Math.min(current - removedBefore, fileArrayList.size() - 1);
+        binding.vpView.setCurrentItem(target, false);
+    }
 }
